A pull should follow the finger that makes it, and several touches break that. If the pulling finger lifts while another is still down, the header or footer jumps. A touch during the spring-back fights the animation. A touch that starts while neither end can be pulled, or during a refresh, is measured from an earlier gesture. A touch that no child takes can never pull, and a pull returned quickly to rest can still refresh on release. Pulls should move without jumps and start only from their own touch. A finger held through a refresh's end should need a new touch. Ordinary one-finger pulls stay as they are.

The whole gesture rests on two vertical coordinates, mInitialY and mLastY, both read with event.getY(). That call always returns the pointer at index 0, and the pull offset is the difference between the two, divided by FRICTION. With one finger going down on a view that can be pulled, this is right. The first two of the faults I want to remove are cases where one of those numbers belongs to something other than the finger that is pulling.

Two fingers show it most clearly. Say the first finger goes down at y 200 and pulls to 320: mInitialY - mLastY is -120, and the scroll is -60. A second finger rests at 700 and the first lifts. The next move finds the second finger at index 0. If it is at 710, the difference becomes -510 and the layout leaps to -255, which can be far enough to count as a release past the header. If the second finger is above 200, Math.min clamps the result to 0 and the header snaps shut.

The cure has two parts: remember a pointer id, and accumulate travel instead of subtracting from a fixed start. With mPullDistance at 120 when the first finger lifts, the second finger becomes the followed one and mLastY becomes its own position, 700. Its move to 710 adds 10, so the distance is 130 and the scroll is -65. I could instead shift mInitialY by the gap between the fingers at each handover, but then it would no longer be the place where anything was touched. A distance says what is meant and also serves the spring-back case.

For a single finger the sum of the steps is the same as last position minus first, so the formula gives what it gives now. I keep the rounding on the negated distance, because Math.round treats halves differently for positive and negative values. The distance itself stays unclamped, as the subtraction is today: a finger that goes back beyond its starting point still has to return there before anything shows.

The second fault is stale coordinates. On ACTION_DOWN the interception code records the position only if isReadyForPull() holds. When it does not hold, mLastY and mInitialY keep the values of an earlier gesture. Suppose they hold 300 and 200 and a new finger lands at 900. If the view becomes ready under that finger, a move to 905 gives dy 605, well past any slop, and a pull starts at once. The following move to 910 yields -710 / 2, so the scroll is -355 although the finger travelled 10.

Recording every touch solves half of that. The other half is the travel the finger makes while the view is not ready, which is not a pull either. So a move made in that condition shifts the measuring point along, and the pull counts from the last point before the end became pullable. Platform lists ask their parent not to intercept once they scroll by themselves, so for them this is probably a narrow case, for example when the content changes under the finger. The rule still has to be right for any refreshable view.

A touch that begins during a refresh has the same problem, because both touch methods return before they record anything. Once the refresh ends, further moves of that finger are compared with old numbers. I clear the followed pointer in resetHeader(), so findPointerIndex returns -1 and the moves are ignored until the next touch. Starting to measure at the first move after the refresh is the alternative, but a header that has just closed and opens again under a resting finger would feel wrong. It also keeps a pull that resetHeader() ends from restarting within the same touch, which matters now that onTouchEvent can start pulls.

That is the third fault. onTouchEvent accepts a down event by returning true, yet on a move it only acts if mIsBeingDragged is already set, and only the interception code sets it. When no child takes the touch, Android delivers the later moves straight to onTouchEvent and does not ask onInterceptTouchEvent again. Such a touch is claimed and then does nothing. A refreshable view that is hidden because it is empty is a likely example, and there a pull is especially useful. Both methods therefore need the same start test, so I move it into one helper instead of copying the slop and direction conditions.

The fourth case is the spring-back. smoothScrollTo() cancels a running animator only when another smooth scroll begins, so a new pull leaves it running and both probably write the scroll position until it ends. I cancel it when the pull starts and count what is still showing as already pulled. With the header at scroll -40 and a finger that has moved 20 down, past an assumed slop of 16, the distance starts at 80 + 20 = 100. Two more pixels give 102 and a scroll of -51. Today the same finger asks for -11 while the animation pulls its own way.

The carried offset has to belong to the end being pulled. If the header is still closing and the user pulls the footer, taking the header's offset would mean a long stretch of finger travel before the footer appears. So the carried part is clamped by direction, and in that case the pull starts from its own travel alone. I stop the animation at the start of the pull and not on touch down, because a mere tap would otherwise leave the header half open and need another animation to close it.

The last fault is in pullEvent(). When the scroll is 0 it returns at once and leaves mState alone. With a header height of 80, a distance of 200 gives -100, far enough for the release state; if the next move is already back at the start, the scroll is 0 but STATE_RELEASE_TO_REFRESH remains, and lifting the finger takes the refresh branch with nothing pulled. Setting STATE_PULL_TO_REFRESH before that return makes the lift take the other branch. Moves in small steps probably pass through the pull state anyway, so this only touches fast returns.

I leave some things as they are on purpose. The slop is still part of the pull distance, the conditions on horizontal movement and the minimum of one pixel stay, and ACTION_CANCEL is still treated like a lift. The last one is debatable, but it is a decision about when a refresh begins and not about following a finger. No public method changes either: the fragments that call setRefreshing(true) and onRefreshComplete(), or compare getCurrentMode(), use the same names and the listeners are untouched.

Tests should drive the view with built MotionEvents. One should hand a pull from one pointer to another and check that the scroll does not change until the second moves. Others should touch down while not ready and then become ready, keep a finger down through onRefreshComplete(), pull with a child that refuses touches, begin a pull during the spring-back at the same and at the opposite end, and jump from beyond the header back to the start before lifting. A plain one-finger pull of 120 should still give -60. A finger other than the followed one lifting should have no effect at all.

@@ -19,6 +19,7 @@
  * pull-up footer. Pulling past the header's height and letting go starts a refresh and calls the
  * listener; onRefreshComplete() hides the header again. When the refreshable view is a ListView,
  * the refreshing header of a pull-down sits in the list as its first (header) row.
+ * A pull follows one finger at a time; when that finger lifts, one that is still down takes over.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -58,6 +59,9 @@
 	static final float FRICTION = 2.0f;
 	static final int SCROLL_DURATION = 200;
 
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	static final int STATE_RESET = 0;
 	static final int STATE_PULL_TO_REFRESH = 1;
 	static final int STATE_RELEASE_TO_REFRESH = 2;
@@ -83,9 +87,13 @@
 
 	private int mState = STATE_RESET;
 	private final int mTouchSlop;
-	private float mInitialY;
+	/** The finger a pull follows; moves of other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Where the followed finger was last taken into account. */
 	private float mLastY;
 	private float mLastX;
+	/** Finger travel that makes up the current pull: positive downwards, before friction. */
+	private float mPullDistance;
 	private boolean mIsBeingDragged;
 	private ValueAnimator mScrollAnimator;
 
@@ -221,6 +229,8 @@
 	}
 
 	private void resetHeader() {
+		// a finger that is still down has to touch again before it can pull
+		mActivePointerId = INVALID_POINTER;
 		mState = STATE_RESET;
 		mIsBeingDragged = false;
 		mHeaderLayout.reset();
@@ -243,10 +253,16 @@
 		scrollTo(0, 0);
 	}
 
-	private void smoothScrollTo(int y) {
+	/** Leaves the layout where a running scroll animation has brought it. */
+	private void stopScrollAnimation() {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
-		}
+			mScrollAnimator = null;
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		stopScrollAnimation();
 		if (getScrollY() == y) {
 			return;
 		}
@@ -316,6 +332,7 @@
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
 			return false;
 		}
@@ -324,29 +341,13 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isReadyForPull()) {
-					mLastY = mInitialY = event.getY();
-					mLastX = event.getX();
-					mIsBeingDragged = false;
-				}
+				trackDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isReadyForPull()) {
-					float y = event.getY();
-					float dy = y - mLastY;
-					float dx = Math.abs(event.getX() - mLastX);
-					if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
-						if (mMode.canPullDown() && dy >= 1f && isReadyForPullDown()) {
-							mLastY = y;
-							mIsBeingDragged = true;
-							mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
-						} else if (mMode.canPullUp() && dy <= -1f && isReadyForPullUp()) {
-							mLastY = y;
-							mIsBeingDragged = true;
-							mCurrentMode = Mode.PULL_UP_TO_REFRESH;
-						}
-					}
-				}
+				startPullIfMoved(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
 				break;
 		}
 		return mIsBeingDragged;
@@ -362,17 +363,24 @@
 				if (event.getEdgeFlags() != 0 || !isReadyForPull()) {
 					return false;
 				}
-				mLastY = mInitialY = event.getY();
+				trackDown(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!mIsBeingDragged) {
+					// no child took the touch, so onInterceptTouchEvent is not asked about its moves
+					startPullIfMoved(event);
+				}
 				if (mIsBeingDragged) {
-					mLastY = event.getY();
-					pullEvent();
+					followPointer(event);
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
+				return mIsBeingDragged;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -389,6 +397,81 @@
 		return false;
 	}
 
+	/** Starts following the finger that goes down. */
+	private void trackDown(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		setLastPoint(event, 0);
+		mIsBeingDragged = false;
+	}
+
+	/** Measures the next move from where the given finger is now. */
+	private void setLastPoint(MotionEvent event, int pointerIndex) {
+		mLastY = event.getY(pointerIndex);
+		mLastX = event.getX(pointerIndex);
+	}
+
+	/** Starts a pull when the followed finger has moved far enough towards an end that is ready. */
+	private void startPullIfMoved(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		if (!isReadyForPull()) {
+			// travel before the view reaches its end is no part of a pull
+			setLastPoint(event, pointerIndex);
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		float dy = y - mLastY;
+		float dx = Math.abs(event.getX(pointerIndex) - mLastX);
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= dx) {
+			return;
+		}
+		if (mMode.canPullDown() && dy >= 1f && isReadyForPullDown()) {
+			startPull(Mode.PULL_DOWN_TO_REFRESH, y);
+		} else if (mMode.canPullUp() && dy <= -1f && isReadyForPullUp()) {
+			startPull(Mode.PULL_UP_TO_REFRESH, y);
+		}
+	}
+
+	/** Begins a pull of the given end, taking over what a spring-back still shows of it. */
+	private void startPull(Mode end, float y) {
+		stopScrollAnimation();
+		float shown = -getScrollY() * FRICTION;
+		if (end == Mode.PULL_DOWN_TO_REFRESH) {
+			shown = Math.max(shown, 0);
+		} else {
+			shown = Math.min(shown, 0);
+		}
+		mPullDistance = shown + (y - mLastY);
+		mLastY = y;
+		mCurrentMode = end;
+		mIsBeingDragged = true;
+	}
+
+	/** Adds the followed finger's latest move to the pull. */
+	private void followPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		mPullDistance += y - mLastY;
+		mLastY = y;
+		pullEvent();
+	}
+
+	/** When the followed finger lifts, goes on with another one from where that one rests. */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(nextIndex);
+		setLastPoint(event, nextIndex);
+	}
+
 	private void notifyRefresh() {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
@@ -406,14 +489,16 @@
 		int scroll;
 		LoadingLayout layout;
 		if (mCurrentMode == Mode.PULL_UP_TO_REFRESH) {
-			scroll = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
+			scroll = Math.round(Math.max(-mPullDistance, 0) / FRICTION);
 			layout = mFooterLayout;
 		} else {
-			scroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
+			scroll = Math.round(Math.min(-mPullDistance, 0) / FRICTION);
 			layout = mHeaderLayout;
 		}
 		scrollTo(0, scroll);
 		if (scroll == 0 || mHeaderHeight == 0) {
+			// back at rest: letting go here must not refresh
+			mState = STATE_PULL_TO_REFRESH;
 			return;
 		}
 		float scale = Math.abs(scroll) / (float) mHeaderHeight;
